In the text designer, a touch gesture that cannot finish leaves the user stuck. Choosing a color from the theme fails with an exception when the preview image holds no bitmap to read. If the system interrupts a color pick or a drag, the settings controls stay hidden, and the screen shows a color or position that was never saved. Picking without a preview should be refused with the existing preview-not-found message. An interrupted or failed gesture should bring the controls back, and an interrupted one should also undo its unsaved color or position.

Two gestures on this screen take the settings controls away while the finger is down: dragging a demo line, and picking a color from the preview image. Both put llEnabled and hsvTextFeatures back in their ACTION_UP handling and nowhere else in these lines. That makes the return of the controls depend on the gesture ending well, and there are several ways for it not to.

The worst case is the color pick. The touch listener casts imageView.getDrawable() to BitmapDrawable and calls getBitmap() on the result, for ACTION_UP and again for ACTION_MOVE. If the image view has no drawable, the cast of null succeeds and the call then throws a NullPointerException; if the drawable is of another kind, the cast itself throws a ClassCastException. Nothing in the listener catches either, so it probably takes the app down. The condition is knowable before picking starts, because the image does not depend on where the finger lands.

So I want that check at the top of the choose_from_theme handler, before anything else in it happens. If there is no bitmap, the user gets R.string.error_preview_not_found and the handler returns. That text already exists and says what is wrong. Catching the exception inside the touch listener would be a poorer answer: the user would already have been invited to pick a color, would touch the image, and would only then learn that it was never possible.

Once the bitmap is known to be there, I can read it once and let the listener use that same object. The two lookups inside the listener then go away along with their casts, and the rest of the pixel code keeps using the name bitmap unchanged. A small helper does the instanceof test, which covers the missing drawable and the wrong kind together. An image that does come from a BitmapDrawable with a bitmap gives the same pixels as before.

The second gap is ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent or the system takes the gesture over. Neither listener handles it. In the color pick, suppose the stored color is 0xFFFF0000 and the finger has moved over a pixel of 0xFF00FF00 when the cancel arrives. Today the swatch and the selected line stay green, the repo still holds red, and the controls stay away until another touch on the image completes. With the new handling the stored red is read back and applied to both, the controls return, and the listener is removed.

I considered leaving the pick active after a cancel so the user could try again straight away. I prefer to end it, because the listener is described as lasting for one gesture, and a live listener on the image with the controls back on screen would be confusing. Starting again takes another trip through the color dialog, which is acceptable for something rare.

The drag has the same hole. Say a line starts at left 40, top 60 and has been dragged to 160, 90 when the gesture is cancelled. Today it simply stays at 160, 90, savePosition is never called, and the controls remain hidden, so what is on screen disagrees with what is stored. The new case writes initialX and initialY back into the layout params, so the line returns to 40, 60 and the controls reappear. Saving the interrupted position instead would record a place the user never confirmed by lifting the finger.

The drag listener also has a catch that logs the exception and returns false. If the exception comes while handling the initial press, returning false means that no ACTION_UP follows, so the controls would not come back from that gesture. Bringing them back in the catch closes this. When the failure comes later and an ACTION_UP still arrives, showing the views a second time is harmless. I keep the logging and the return value as they are.

Since four endings now need the same two visibility calls, plus the catch, I put them in one private method and use it in the existing ACTION_UP branches too. The order there matters slightly: in a drag the controls still come back before savePosition runs, and in a pick the color is still saved before they return. A completed drag or pick therefore gives the result it gives today.

Tests should pin the refusals and interruptions first: with no drawable on the image view, choosing from the theme shows the message, leaves the controls visible and attaches no listener. A cancel after a move should restore the stored color, or the starting position, with nothing written to the repo. A throw during the press should leave both control groups visible. One normal pick and one normal drag should confirm that lifting the finger still saves.

@@ -514,8 +514,7 @@
                                     + " ||||| top " + v.getTop() + " ||||| bottom " + v.getBottom());
 
                             // show back views
-                            llEnabled.setVisibility(View.VISIBLE);
-                            hsvTextFeatures.setVisibility(View.VISIBLE);
+                            showSettings();
 
                             // save new location
                             ViewGroup parent = ((ViewGroup) v.getParent());
@@ -525,6 +524,18 @@
                             manager.savePosition(requireContext(), v.getLeft(), v.getTop(),
                                     parent.getWidth(), parent.getHeight(), (v.getId() == R.id.td_tv_demo_down2));
                             break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away before the finger lifted, so nothing is
+                            // saved and the line goes back to where the drag started.
+                            AbsoluteLayout.LayoutParams startParams =
+                                    (AbsoluteLayout.LayoutParams) v.getLayoutParams();
+                            startParams.x = initialX;
+                            startParams.y = initialY;
+                            v.setLayoutParams(startParams);
+
+                            showSettings();
+                            break;
                     }
 
                     // Returning true consumes the whole gesture so MOVE and UP keep arriving.
@@ -533,6 +544,8 @@
 
                 } catch (Exception e) {
                     CrashlyticsUtils.INSTANCE.logException(e);
+                    // a failed drag must not leave the controls hidden
+                    showSettings();
                     return false;
                 }
             }
@@ -542,6 +555,23 @@
         tvDemo2.setOnTouchListener(list);
         tvDemo1.bringToFront();
         tvDemo2.bringToFront();
+    }
+
+    /**
+     * Brings back the controls that a drag or a color pick hides, however that gesture ends.
+     */
+    private void showSettings() {
+        llEnabled.setVisibility(View.VISIBLE);
+        hsvTextFeatures.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the bitmap shown in the given image view, or null when it shows none.
+     */
+    private Bitmap getPreviewBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+        return null;
     }
 
     private void selectLine(boolean lineOne) {
@@ -657,6 +687,15 @@
                 .attachBrightnessSlideBar(true)
                 .setBottomSpace(48) // the space size between bottom view, flavorView and bottom bar
                 .setNeutralButton_2(getString(R.string.choose_from_theme), (dialogInterface, i) -> {
+                    // Without a preview bitmap there is no pixel to read, so picking does not
+                    // start and the controls stay on screen.
+                    ImageView imageView = subSettingsView.findViewById(R.id.iv_bitmap);
+                    Bitmap bitmap = getPreviewBitmap(imageView);
+                    if (bitmap == null) {
+                        Toast.makeText(requireContext(), getString(R.string.error_preview_not_found), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The lambdas below can only capture effectively final locals, so an
                     // AtomicInteger holds the last previewed color.
                     AtomicInteger color = new AtomicInteger();
@@ -667,15 +706,14 @@
 
                     // pick a color from the preview image
                     Toast.makeText(requireContext(), getString(R.string.choose_color), Toast.LENGTH_LONG).show();
-                    ImageView imageView = subSettingsView.findViewById(R.id.iv_bitmap);
                     // Temporary touch listener. MOVE previews the color under the finger, UP saves
-                    // it and then removes the listener, so picking ends after one gesture.
+                    // it and CANCEL drops it. Both then remove the listener, so picking ends after
+                    // one gesture.
                     imageView.setOnTouchListener((v1, event) -> {
 
                         // save the color
                         if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                             // keep the touch point inside the bitmap
                             int x = Math.max(0, Math.min((int) event.getX(), bitmap.getWidth() - 1));
                             int y = Math.max(0, Math.min((int) event.getY(), bitmap.getHeight() - 1));
@@ -691,10 +729,20 @@
                             manager.getRepo().updateColor(requireContext(), color.get(), !lineOneSelected);
 
                             // show the settings again
-                            llEnabled.setVisibility(View.VISIBLE);
-                            hsvTextFeatures.setVisibility(View.VISIBLE);
+                            showSettings();
 
                             // stop picking
+                            imageView.setOnTouchListener(null);
+                        }
+
+                        // put the stored color back when the gesture is interrupted
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            int storedColor = manager.getRepo().getColor(requireContext(), !lineOneSelected);
+                            vColor.setCardBackgroundColor(storedColor);
+                            if (lineOneSelected) tvDemo1.setTextColor(storedColor);
+                            else tvDemo2.setTextColor(storedColor);
+
+                            showSettings();
                             imageView.setOnTouchListener(null);
                         }
 
@@ -707,7 +755,6 @@
                         // preview the color under the finger
                         if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-                            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                             // keep the touch point inside the bitmap
                             int x = Math.max(0, Math.min((int) event.getX(), bitmap.getWidth() - 1));
                             int y = Math.max(0, Math.min((int) event.getY(), bitmap.getHeight() - 1));
